Upload collection creates a send folder in every non-empty process folder and returns it, even when no file matched the tag and nothing was moved. Callers then get empty send folders to handle. Only send folders that actually received files should be kept and returned.

Today collectSendFiles lists each process folder under logRootDir. When the listing is not empty, it makes a send_<current time> folder and adds it to sendDirs straight away, before any collector has run. The collectors only move files that have content and whose name contains the tag. A process folder that holds only other days' shards, empty shards or leftover send folders still gets a fresh send folder. That folder ends up empty and is returned as if it were something to upload. Later rounds clean it up, because the collectors delete empty "send" folders they find. Until then it is returned to the uploader and sits on disk.

I want to decide about the send folder after collection rather than before. I will gather the results of collectMainFiles, or of collectTypeFiles followed by collectSubDirFiles, into one list per process folder. If that list is empty and the send folder can be deleted, it is neither kept nor returned. Otherwise the folder goes into sendDirs and its files into files. Files are added in the same order as before: type files first, then subfolder files.

I could instead check the folder with isEmptyDir(destDir.listFiles()). The collectors already report exactly what they moved, so their result is the more direct signal. I also make the delete result part of the condition. If a folder that reported no files still cannot be deleted, it is returned as before and not left orphaned. The collectors catch their own exceptions, so the later add to sendDirs cannot be skipped by a failure partway through a folder. The comment that describes collectSendFiles has to say that empty send folders are dropped.

For example, take a main folder holding only shards tagged with another date, collected with today's tag. The present lines return one send folder and no files. The new lines delete that folder and return two empty lists. If one type file matches, both versions return that send folder and one FileInfo. A test should cover both cases and check that the empty send folder no longer exists on disk.

@@ -216,8 +216,9 @@
      * and, when enabled, of the warn folder to dateTag.n. After that it scans each process folder
      * under logRootDir. Each non-empty folder gets its own send_<current time> folder. The main
      * folder is gathered with collectMainFiles; other folders use collectTypeFiles for loose files
-     * and collectSubDirFiles for files inside subfolders. Returns the created send folders and the
-     * moved files. An exception ends the scan and returns what was gathered so far.
+     * and collectSubDirFiles for files inside subfolders. A send folder that received no files is
+     * deleted and left out of the result. Returns the send folders that hold files and the moved
+     * files. An exception ends the scan and returns what was gathered so far.
      */
     @Override
     public final Pair<List<File>, List<SendAction.FileInfo>> collectSendFiles(final String tag) {
@@ -247,17 +248,20 @@
                     // that snapshot; the collectors also skip it by name.
                     File destDir = new File(file, destName);
                     destDir.mkdirs();
-                    sendDirs.add(destDir);
                     String dirName = file.getName();
                     // 主进程不需要对 type 目录名做处理
-                    final List<SendAction.FileInfo> tmpCollectFiles;
+                    final List<SendAction.FileInfo> dirCollectFiles = new ArrayList<>();
                     if ("main".equalsIgnoreCase(dirName)) {
-                        tmpCollectFiles = collectMainFiles(sourceFiles, tag, destDir);
+                        dirCollectFiles.addAll(collectMainFiles(sourceFiles, tag, destDir));
                     } else {
-                        files.addAll(collectTypeFiles(dirName, sourceFiles, tag, destDir));
-                        tmpCollectFiles = collectSubDirFiles(dirName, sourceFiles, tag, destDir);
-                    }
-                    files.addAll(tmpCollectFiles);
+                        dirCollectFiles.addAll(collectTypeFiles(dirName, sourceFiles, tag, destDir));
+                        dirCollectFiles.addAll(collectSubDirFiles(dirName, sourceFiles, tag, destDir));
+                    }
+                    // 没有文件被收集时删除空的发送目录，不再返回给上传方
+                    if (!dirCollectFiles.isEmpty() || !destDir.delete()) {
+                        sendDirs.add(destDir);
+                        files.addAll(dirCollectFiles);
+                    }
                 }
             }
 
